When a weather voice download fails, the user loses the recording they already had. The city's saved mp3 is deleted before the new download starts, and a failure then only closes the loading dialog, with no sound and no message. Keep a city's last recording until a new one has fully arrived. If the download fails, show the usual network-failure toast and play the saved recording, provided it was downloaded within the last twelve hours, since older weather is misleading. A successful download should always play the file that was actually downloaded, even if the condition is refreshed meanwhile.

The order of operations is the root of the problem. The present code builds the city's folder from `path` and `fileName`, deletes it with `QxqUtils.deleteDirectory` if it exists, and only then starts a download into the same folder. From that moment until `onSuccess`, the city has no usable recording. If the download fails, `onFailure` calls `dismissDialog` and does nothing else, so the user sees the dialog vanish and hears nothing.

Take city "A" with a saved recording `A/0800.mp3` and a new update time of "1200". Under the present lines, folder `A` is removed, the download of `1200.mp3` breaks off, and the outcome is silence and no intact recording. With the new order, the download goes to `A.part/1200.mp3` and `A/0800.mp3` is untouched. On failure the toast appears and `A/0800.mp3` plays if it is recent. On success, folder `A` is cleared, the new file becomes `A/1200.mp3`, and that file is played.

`onSuccess` has a second weakness that belongs to the same work. It rebuilds the playback path from `fragment.currentCondition` when the download completes. If the condition is refreshed from "1200" to "1300" in the meantime, the present code asks `playSound` for `A/1300.mp3`, although the file on disk is `A/1200.mp3`. I read the update time once, into `voiceName`, before the download starts, and use that value both for the download and for locating the finished file.

The smallest alternative is to keep downloading into the city's folder and delete the older files afterwards. I decide against it because a failed attempt could leave a truncated mp3 next to the good one, and both would look like valid recordings. It is worse when the update time has not changed, because the download would then target the very file I want to preserve. A separate folder avoids both cases. I clear that folder before each attempt, so the download library still starts without leftovers, just as it does today.

The move into place needs its own fallback. `keepRecording` clears the city's folder, recreates it and calls `renameTo`, which reports failure through its return value instead of throwing. Both folders share the same parent directory, so the rename should normally succeed. If it does not, the finished download is still intact in the pending folder, so the method returns that path and the user still hears the new forecast. The next request for the city clears the pending folder, which means such a file is not available as a fallback later.

Playing an old recording has to be honest about its age. A forecast from last week played without comment is worse than silence, so two things limit it. The network-failure toast is shown on every download failure while the fragment still has an activity, whether or not a recording follows. In addition, `playLastRecording` accepts only files whose `lastModified` lies within twelve hours. I use the file's timestamp and not its name, because the name comes from `updatetime`, whose format I do not want to parse here. The limit therefore counts from the download, not from when the forecast was issued.

The toast also introduces a risk that the present `onFailure` does not have. `fragment.getString` needs an attached fragment, and a download can fail after the user has left the screen. I therefore dismiss the dialog first, as now, and do the toast and the playback only when `fragment.activity` is not null. I do not call `onError` from there, because it would dismiss the dialog a second time. I leave `onError` itself as it is: it handles requests that never reach a download, and the saved recording was never at risk there.

Some limits remain. A partial file from a failed attempt stays in the pending folder until the next request for that city, which costs a little storage but is never picked up for playback. A truncated file that an earlier failure left directly in a city's folder cannot be told apart from a good one, but the twelve-hour limit soon excludes it. Two overlapping downloads for one city would share the pending folder; they already share the city's folder today, and the loading dialog probably prevents this in practice.

Tests should pin down the file states around each outcome. After a failure, `A/0800.mp3` must still exist and be the path given to `playSound`; with a timestamp thirteen hours old, only the toast may appear. With no saved recording, `listFiles` returns null for the missing folder and nothing is played. After a success, folder `A` must hold only `1200.mp3`, and `playSound` must receive that path even when the condition's update time has changed to "1300" in between. A failure without an activity must dismiss the dialog and nothing more.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a weather voice request. When the code is 200, it takes data.url, clears
- * the current city's folder under the app's external "weatherVoice" directory, downloads an mp3
- * named after the condition's update time, and plays it once the download succeeds. Any other code
- * goes to onError, which closes the loading dialog and shows a toast. A failed download only
- * closes the dialog.
+ * Handles the reply to a weather voice request. When the code is 200, it takes data.url and
+ * downloads an mp3 named after the condition's update time. Once the download succeeds, the mp3
+ * replaces the city's last recording under the app's external "weatherVoice" directory and is
+ * played. Any other code goes to onError, which closes the loading dialog and shows a toast. A
+ * failed download does the same, and then plays the city's last recording if it is recent.
  */
 package com.braredor.weather.forecast.fragment
 
@@ -35,39 +35,38 @@
             val path = fragment.activity!!.getExternalFilesDir("weatherVoice")!!.absolutePath
             val fileName =
                 fragment.currentCondition!!.city!!.name
-            // Each city gets its own folder, so city "A" with update time T downloads to
+            // Each city gets its own folder, so city "A" with update time T is kept as
             // path/A/T.mp3.
             val file = File("$path/$fileName")
-            // The whole folder is removed first, so only the newest recording for that city is
-            // kept.
-            if (file.exists()) {
-                QxqUtils.deleteDirectory(file)
+            // The download goes to a folder beside it, so a failure leaves the city's last
+            // recording in place. Leftovers of an earlier attempt are removed first.
+            val pending = File("$path/$fileName.part")
+            if (pending.exists()) {
+                QxqUtils.deleteDirectory(pending)
             }
+            val voiceName = fragment.currentCondition!!.condition!!.updatetime + ".mp3"
             QxqHttpUtil.getInstance()
                 .downloadBuilder()
                 .setDownLoadUrl(url)
-                .setDownLoadFilePath("$path/$fileName")
-                .setDownLoadFileName(
-                    fragment.currentCondition!!.condition!!.updatetime + ".mp3"
-                )
+                .setDownLoadFilePath(pending.absolutePath)
+                .setDownLoadFileName(voiceName)
                 .setDownLoadListener(object : OnDownLoadListener {
                     override fun onSuccess(outPutFilePath: String) {
                         ShowLoadingDialogUtils.dismissDialog()
-                        // This path is rebuilt from currentCondition when the download completes,
-                        // so it matches the downloaded file only while the update time is
-                        // unchanged.
-                        fragment.playSound(
-                            path + "/" + fileName + "/" + fragment.currentCondition!!.condition!!.updatetime + ".mp3"
-                        )
+                        fragment.playSound(keepRecording(File(pending, voiceName), file))
                     }
 
                     override fun onLoading(total: Long, current: Long) {
 
                     }
 
-                    // Unlike onError, no toast is shown here.
                     override fun onFailure(error: String) {
                         ShowLoadingDialogUtils.dismissDialog()
+                        // The user may have left the screen while the download was running.
+                        if (fragment.activity != null) {
+                            ToastUtil.toast(fragment.activity, fragment.getString(R.string.Network_request_failed))
+                            playLastRecording(file)
+                        }
                     }
                 })
                 .startDownload()
@@ -81,4 +80,29 @@
         // string.
         ToastUtil.toast(fragment.activity, fragment.getString(R.string.Network_request_failed))
     }
+
+    // Puts the finished download in place of the city's last recording and returns its path.
+    private fun keepRecording(download: File, cityFolder: File): String {
+        if (cityFolder.exists()) {
+            QxqUtils.deleteDirectory(cityFolder)
+        }
+        cityFolder.mkdirs()
+        val recording = File(cityFolder, download.name)
+        // A download that cannot be moved is still playable where it is.
+        return (if (download.renameTo(recording)) recording else download).absolutePath
+    }
+
+    // Plays the city's last recording, unless it is too old to be useful as a forecast.
+    private fun playLastRecording(cityFolder: File) {
+        val oldest = System.currentTimeMillis() - MAX_RECORDING_AGE
+        val recording = cityFolder.listFiles()?.firstOrNull { it.lastModified() >= oldest }
+        if (recording != null) {
+            fragment.playSound(recording.absolutePath)
+        }
+    }
+
+    private companion object {
+        // Twelve hours in milliseconds, counted from the time of the download.
+        const val MAX_RECORDING_AGE = 12 * 60 * 60 * 1000L
+    }
 }
